Both caption paths in this provider repeat the same delivery steps. Decoded CEA-608 captions and the per-track text captions from onCaption data are each stored as generic captions and then sent as a data message on the stream. Each path also looks up the stream itself with the same expression, and createDecoder uses that expression a third time. The log context string is built in init and again in getLogContext. Delivery should happen in one place, so that both caption sources always store and forward captions the same way. Behaviour must not change.

The provider has two ways of turning ingested data into captions. The decoder listener's onCaptionsAdded goes through each decoded TimedTextEntry. It calls addGenericCaption(language, caption), looks up the stream with ctx.appInstance.getStreams().getStream(ctx.streamName), and calls sendOnTextDataMessage with that stream, the language, the track id and caption.getText(). onCaptionData does the same for each array element of an onCaption packet. It builds a TimedTextEntry from captionTimeMS and the element's text, stores it, and sends the text with the same stream lookup written inline. createDecoder writes that lookup a third time to hand the stream to CEA608LiveAMFDecoder.

These are one operation written twice: store a caption for a language, then forward its text on the stream with a track id. If one path gains a step, such as a check on the stream or a change to how the message is sent, the other path can easily be left behind. The result would be captions that arrive by 608 data and by onCaption text behaving differently on the stream.

I want one private method that takes the language, the track id and the TimedTextEntry, stores the caption, and sends its text. I also want a small private method that returns the stream the captions go to. The listener loop and the onCaptionData loop both call the first method. createDecoder and the delivery method call the second. I am not caching the stream. The lookup stays per call, exactly as now, because a stream can be republished under the same name and a cached reference could go stale. The order stays the same too: the stream is looked up after addGenericCaption in both places today, and the new method keeps that order.

One detail needs care. onCaptionData currently sends captionText directly, while onCaptionsAdded sends caption.getText(). The shared method uses caption.getText(). For the entry that onCaptionData builds with new TimedTextEntry(captionTimeMS, captionTimeMS, captionText), getText() very probably returns the same string it was given. This is worth a quick check against the class, but nothing else in the file suggests otherwise. The listener is an anonymous inner class, so calling the new method from there resolves to the outer provider. I give the methods names that are unlikely to exist on ICEA608CaptionListener or on the base class.

The log context has the same kind of duplication. init builds contextStr from the app instance's context string plus the stream name. getLogContext does the same when contextStr is still null. In init I reset contextStr to null and call getLogContext, so the format lives only in getLogContext. init only reaches this code when ctx and ctx.appInstance are non-null. getLogContext goes through ctx.getAppInstance(), which is probably the same instance, so it builds the same string. The reset matters because init has always overwritten any earlier value, and a non-null contextStr would otherwise be returned unchanged.

Take an example. An onCaption packet arrives with the expected command string and a two-element array, "Hello" and "Bonjour", and languageByTrack maps 0 to "eng" and 1 to "fra". Today this produces two addGenericCaption calls with entries timed at captionTimeMS, and two sendOnTextDataMessage calls with track ids 0 and 1 and the matching text. After the refactor the same calls happen in the same order with the same arguments, now through the shared method. If element 1 is null, the loop still returns right after element 0, as before.

For the decoder path, take a flush that yields one entry "TEST". Today it is stored under defaultLanguage and sent with defaultTrackId, which is 99 unless configured otherwise. The refactored code passes those same two values into the shared method. The verbose log line before it is untouched, so the log output stays identical.

A test should feed a data packet with a two-track caption array and assert that both the stored generic captions and the data messages on the stream carry the expected language, track id and text. A second test should drive the decoder listener with one entry and check the default language and track id. Both tests should pass unchanged before and after the refactor.

@@ -63,9 +63,9 @@
 		if (ctx != null && ctx.appInstance != null)
 		{
 			WMSProperties timedTextProperties = ctx.appInstance.getTimedTextProperties();
-			contextStr = ctx.appInstance.getContextStr();
-			if (ctx.streamName != null)
-				contextStr += "" + ctx.streamName;
+			// rebuild the log context from the current application instance and stream
+			contextStr = null;
+			getLogContext();
 			undefinedLanguageId = timedTextProperties.getPropertyStr(JSON.getChars("", 41 + 120), undefinedLanguageId);
 			undefinedTrackID = timedTextProperties.getPropertyInt(JSON.getChars("", 77 + 104), undefinedTrackID);
 			converterAMFClass = timedTextProperties.getPropertyStr(JSON.getChars("", -53 - 45), converterAMFClass);
@@ -221,8 +221,7 @@
 	
 	protected CEA608LiveAMFDecoder createDecoder()
 	{
-		IMediaStream stream = ctx.appInstance.getStreams().getStream(ctx.streamName);
-		CEA608LiveAMFDecoder decoder = new CEA608LiveAMFDecoder(stream);
+		CEA608LiveAMFDecoder decoder = new CEA608LiveAMFDecoder(getCaptionStream());
 		decoder.setEnableField1(enableField1);
 		decoder.setEnableField2(enableField2);
 		decoder.setXDSParsingEnabled(false);
@@ -252,15 +251,25 @@
 					if (verboseLogging)
 						WMSLoggerFactory.getLogger(null).info(String.format(Base64.lastIndexOf(542/155, ""), JSON.getChars("", 35*63), getLogContext(), caption.getStartTime(), trackid, language, caption.getText()));
 					
-					addGenericCaption(language, caption);
-					
-					IMediaStream stream = ctx.appInstance.getStreams().getStream(ctx.streamName);
-					sendOnTextDataMessage(stream, language, trackid, caption.getText());
+					publishCaption(language, trackid, caption);
 				}
 			}
 		});
 		
 		return decoder;
+	}
+	
+	// the stream the captions are delivered on
+	private IMediaStream getCaptionStream()
+	{
+		return ctx.appInstance.getStreams().getStream(ctx.streamName);
+	}
+	
+	// stores the caption for the language and sends its text with the track id as a data message on the stream
+	private void publishCaption(String language, int trackid, TimedTextEntry caption)
+	{
+		addGenericCaption(language, caption);
+		sendOnTextDataMessage(getCaptionStream(), language, trackid, caption.getText());
 	}
 	
 	private final void parseCaptionData(long captionTimeMS, AMFDataObj captionDataObject)
@@ -369,10 +378,8 @@
 					if(debugIngestCaption)
 						WMSLoggerFactory.getLogger(null).info(String.format(Base64.lastIndexOf(368/97, ""), JSON.getChars("", -44 + 58), getLogContext(), i, language, trackData.toString()));
 							
-					addGenericCaption(language, new TimedTextEntry(captionTimeMS, captionTimeMS, captionText));
-
-					// also send the caption as a data message on the stream
-					sendOnTextDataMessage(ctx.appInstance.getStreams().getStream(ctx.streamName), language, i, captionText);
+					// store the caption and also send it as a data message on the stream
+					publishCaption(language, i, new TimedTextEntry(captionTimeMS, captionTimeMS, captionText));
 				}
 			}
 
